The phone verification dialog hands back whatever is typed in its phone field. Its OK button passes every click straight to the caller's listener, even when the field is empty or holds letters or a number that is far too short. Every screen that uses it must check the input itself, and the dialog gives no way to point the user at the field. I want the dialog to optionally check the number before OK goes through, and to mark the field with a message when the number fails. Screens that don't ask for the check must behave exactly as today.

Today the dialog is a thin holder for a few views. `createDialog` sets the layout, sizes and centres the window, and keeps a reference to the phone `EditText`. `getPhoneNo` returns that field's text with an empty string appended. `setOK` looks up `btn_ok`, applies the label when one is given, and installs the caller's listener as it is. Nothing between the click and the listener looks at the phone field. The dialog exists to collect a phone number, yet the number reaches the caller unchecked.

Today the account level screen builds the dialog, fills in the name and ID card, clears the number and installs its OK listener, and that listener reads `getPhoneNo`. Any check on that string has to live in the listener. Then every screen needs its own rule and its own way of showing the failure. The dialog has no public way to put a message on its own phone field, so a caller would have to dig the view out itself.

That screen also puts a masked number into the field with `setPhoneNo(blurMobileNo)`. A masked value probably contains characters that are not digits. A check that is always on would reject it and block OK for that screen. So the check has to be opt-in and off by default. A caller switches it on with a method that takes the minimum length, the maximum length and the message to show. A second method switches it off again. A fixed rule with one hard-coded length would be simpler, but phone formats differ and the layout is shared. Putting the bounds in the caller's hands fits how the other setters already take their texts from the caller.

The rule itself stays small. Spaces and hyphens are dropped first, because people type numbers in groups. What is left must be made only of the characters '0' to '9', and its length must lie between the minimum and the maximum, both inclusive. I compare the characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, which a phone number field should not pass through. The rule becomes a public `isPhoneNoValid`, which returns true whenever no check is set. A caller can then ask the same question the button asks without copying the rule.

`getPhoneNo` stays as it is and still returns the raw text, spaces and hyphens included. The listener in the account level screen gets exactly the string it gets today. Returning a normalised number from it would quietly change what that screen receives. A caller who wants the cleaned form can strip it the same way.

The gate sits in `setOK`. The caller's listener becomes a final parameter, and the button gets a wrapping listener. On click, it calls `isPhoneNoValid`. If the check fails, it shows the error and returns without calling the caller. Otherwise it passes the click, with the same view, to the caller's listener. The flag is read at click time, not when `setOK` runs. So it does not matter whether a screen sets up the check before or after it installs the OK listener. The account level screen sets OK after filling the other views, and a later screen might do it the other way round.

A null listener needs a moment's thought. Today `setOnClickListener(null)` leaves a button whose clicks do nothing. The wrapper checks for null and does nothing either. So a caller passing null sees no difference, apart from the error display when the check is on and fails. The label handling and the lookup of `btn_ok` without a null check stay as they are. The comment about keeping the layout's label still holds, since an empty label still leaves the label alone and only the listener is set.

To show the error, the field takes focus and gets the caller's message through `EditText.setError`. The user sees the platform's usual error marker on the exact field to fix. If the caller gave no message, as `StringUtils.isNotEmpty` judges it, only the focus moves. Passing an empty string to `setError` would draw a marker with no text, which helps nobody. The layout gains no new view for this, so the `R` resources the dialog relies on do not change.

The marker must go away once the user starts fixing the number. Otherwise it stays on a field that may already be right. `createDialog` adds a `TextWatcher` to the phone field, and after each change it clears any error that is set. `setPhoneNo` and `clearNo` both go through `setText`, which fires the watcher. So the account level screen clearing the field, or prefilling the masked number, also removes a stale marker without separate code in those methods. The watcher gets the field through a final local, because the anonymous class needs it and the dialog variable is not final.

Switching the check off clears the flag and removes any error still shown on the field. Otherwise a marker from a failed click would stay after the caller has decided the number no longer needs checking. Switching it on with nonsense bounds is a caller's bug, not a user's. A minimum below 1 or a maximum below the minimum throws an `IllegalArgumentException` naming both values. Failing silently would let every click through or block every click.

Take an example with the check set to 11 through 11. If the user types "138 0013 8000", the spaces go, leaving eleven digits, so the listener runs, and `getPhoneNo` still returns "138 0013 8000". If the user types "13800", the length is 5, so the listener is not called, the field takes focus and shows the message. One more keystroke clears the marker. A masked value such as "138****8000" fails on the asterisks. That is exactly why the check stays off unless a screen asks for it. Under the present lines, all three inputs reach the listener unchanged.

The field declarations sit next to `mContext`: the flag, the two bounds and the message. The flag is false by default, and the bounds mean nothing until the setter has run. The file's header comment and the class comment each gain a sentence saying the check exists, is off by default, and holds back the OK listener. The imports gain `Editable` and `TextWatcher` from `android.text`, next to `Spanned`. The wrapping listener uses the fully qualified `android.view.View` names, in the same style as the existing signatures.

An instance made with the one-argument constructor still has no phone field. Calling `clearPhoneNoCheck` on it fails just as `getPhoneNo` already does, and so does `isPhoneNoValid` once a check is set. That limit stays as the class comment states it, and I do not touch it. The cancel button is deliberately left ungated, because cancelling must always work.

Tests should pin down the following:
- With no check set, OK calls the listener whatever the field holds.
- With the check set, digits inside the bounds pass, and spaces and hyphens are ignored.
- Letters, asterisks, too few or too many digits, and an empty field block the listener and set the error.
- Editing the field afterwards clears the error.
- Switching the check off restores the old behaviour.
- Bad bounds throw.
- `getPhoneNo` returns the raw text in every case.

@@ -2,13 +2,17 @@
  * Builds a centred, content-sized dialog through the static createDialog from a layout with a
  * title, name, ID card, phone number field and two buttons. The setters look their views up on the
  * dialog at each call, while the phone field is found once and kept. Text setters skip a view the
- * layout lacks, and the button setters keep the layout's label when given no text.
+ * layout lacks, and the button setters keep the layout's label when given no text. An optional
+ * phone number check, off by default, holds back the OK listener and marks the phone field while
+ * the number fails it.
  */
 package com.brarivio.pay.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,11 +24,23 @@
 
 /**
  * Every instance method acts on this dialog's views, so only a dialog built by createDialog can
- * use them.
+ * use them. A caller that wants the phone number checked before OK goes through sets the rule with
+ * setPhoneNoCheck; without it the OK button passes every click on.
  */
 public class PhoneVerfyDialog extends Dialog {
 
     private Context mContext;
+
+    /**
+     * Whether the OK button checks the phone number before calling its listener. Off by default.
+     */
+    private boolean mCheckPhoneNo = false;
+
+    private int mPhoneNoMinLength;
+
+    private int mPhoneNoMaxLength;
+
+    private String mPhoneNoError;
 
     /**
      * Sets no content view, so the phone field stays null and view lookups find nothing until
@@ -46,7 +62,7 @@
         }
     }
 
-    public void setOK(String btnText, android.view.View.OnClickListener onClickls) {
+    public void setOK(String btnText, final android.view.View.OnClickListener onClickls) {
         // Unlike the text setters, the button lookups are not null-checked, so the layout must
         // contain btn_ok and btn_cancel.
         Button btn = (Button) findViewById( R.id.btn_ok );
@@ -55,7 +71,19 @@
         if (StringUtils.isNotEmpty( btnText )) {
             btn.setText( btnText );
         }
-        btn.setOnClickListener( onClickls );
+        // The check is read at click time, so setPhoneNoCheck may come before or after this call.
+        btn.setOnClickListener( new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (!isPhoneNoValid()) {
+                    showPhoneNoError();
+                    return;
+                }
+                if (onClickls != null) {
+                    onClickls.onClick( v );
+                }
+            }
+        } );
     }
 
     public void setCancel(String btnText, android.view.View.OnClickListener onClickls) {
@@ -91,6 +119,35 @@
         return phoneNo;
     }
 
+    /**
+     * Checks the phone field against the rule given to setPhoneNoCheck: after spaces and hyphens
+     * are dropped, only the digits 0 to 9 and a length from the minimum to the maximum, both
+     * inclusive. Always true while no check is set.
+     */
+    public boolean isPhoneNoValid() {
+        if (!mCheckPhoneNo) {
+            return true;
+        }
+        String phoneNo = getPhoneNo().replace( " ", "" ).replace( "-", "" );
+        if (phoneNo.length() < mPhoneNoMinLength || phoneNo.length() > mPhoneNoMaxLength) {
+            return false;
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt( i );
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPhoneNoError() {
+        edt_phoneNo.requestFocus();
+        if (StringUtils.isNotEmpty( mPhoneNoError )) {
+            edt_phoneNo.setError( mPhoneNoError );
+        }
+    }
+
     public void setPhoneNo(String text) {
         edt_phoneNo.setText( text );
     }
@@ -100,6 +157,29 @@
      */
     public void clearNo() {
         edt_phoneNo.setText( "" );
+    }
+
+    /**
+     * Makes the OK button hold back its listener until the phone number passes isPhoneNoValid,
+     * marking the phone field with errorText when it does not. An empty errorText only moves the
+     * focus to the field.
+     */
+    public void setPhoneNoCheck(int minLength, int maxLength, String errorText) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException( "invalid phone number length: " + minLength + " to " + maxLength );
+        }
+        mCheckPhoneNo = true;
+        mPhoneNoMinLength = minLength;
+        mPhoneNoMaxLength = maxLength;
+        mPhoneNoError = errorText;
+    }
+
+    /**
+     * Turns the check off again and removes any error shown on the phone field.
+     */
+    public void clearPhoneNoCheck() {
+        mCheckPhoneNo = false;
+        edt_phoneNo.setError( null );
     }
 
     public void setIDCard(Spanned ID) {
@@ -130,6 +210,25 @@
         // Found only after setContentView attaches the layout, because the lookup goes through the
         // dialog.
         promptDouble.edt_phoneNo = (EditText) promptDouble.findViewById( R.id.edt_phoneNo );
+        // Any change to the number, typed or set through setPhoneNo or clearNo, removes an error
+        // left by a failed check.
+        final EditText phoneField = promptDouble.edt_phoneNo;
+        phoneField.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneField.getError() != null) {
+                    phoneField.setError( null );
+                }
+            }
+        } );
         return promptDouble;
     }
 
